The event list builder does not work from a stable view of its inputs. It reads the activity's search text and sort setting again for every category and every POI. If the user types or toggles sorting while a build is running, one list can mix results from two different settings. Worse, when there is no search and sorting by title is on, it sorts the category's stored POI list in place. After that, switching sorting off no longer brings back the original order. Each build should use one consistent setting and leave the category data untouched.

The builder runs on its own thread, started from the activity with a plain `new Thread(...)`. It then posts the finished rows through the activity's handler. While it runs it keeps going back to the activity's fields. `activity.searchText` is read once per category in the empty-string check, and again for every POI in the `indexOf` test. `activity.sortByTitle` is read once per category that still has POIs after filtering. The comment at the bottom says these values are read when `run` executes. In fact they are read many times, spread across the whole run.

The first problem is that those fields belong to the UI side and can change at any moment. Say the user extends the query from "ab" to "abc" while the builder is halfway through the categories. The first categories are filtered with "ab" and the rest with "abc". The resulting list matches neither query. A sort toggle in the middle of a build has the same effect: some categories come out sorted and some do not. A fresh build is probably started for the new setting, so the final state usually recovers. Still, the intermediate list that gets posted is wrong, and nothing guarantees the builders finish in start order.

The second problem is the in-place sort, and it is worse. With an empty query, `pois` is simply `category.pois`, as the existing comment admits. `Collections.sort(pois, new PoiSorter(this))` then reorders the service's stored list. Take a category whose stored order is C, A, B. With sorting on and no search, the list shows A, B, C, and `category.pois` itself becomes A, B, C. When the user turns sorting off, the next build reads `category.pois` and shows A, B, C again. The original order is gone for the rest of the session. The in-place write also happens on a background thread. If two builders overlap, one can be sorting `category.pois` while the other iterates it in the filter loop or the row loop. That iteration can fail with a ConcurrentModificationException or yield a half-sorted sequence.

For the settings, I take one snapshot at the top of `run`. I copy `activity.searchText` into a local `query` and `activity.sortByTitle` into a local `sort`, then use only the locals afterwards. I considered capturing them in the constructor instead. The existing comment deliberately says they are read when `run` executes, not when the builder is created, and I want to keep that timing. Reading at the start of `run` still picks up the latest values, but only once.

For the sort, the simplest fix that stays within the code's own shape is to copy only when needed. If `pois` is still the same object as `category.pois`, I replace it with `new ArrayList(pois)` before sorting. When a search is active, `pois` is already the fresh `matching` list that the builder owns, so sorting it in place is harmless and needs no extra copy. I rejected the alternative of always building a new list up front, even when sorting is off. It would allocate a copy for every category on every keystroke without need. With sorting off, the builder only iterates `category.pois` and never writes to it, which is safe.

Nothing else in the flow changes. Categories still come from `manager.getCategories(activity.parentCategory)`. A category with no remaining POIs still gets no header. POIs with events still become `PoiChildEntry` and the rest `PoiEntry`. The list is still posted once through `activity.handler` wrapped in a `ListUpdater`. `ListUpdater` reads `builder.activity`, and `PoiSorter` is constructed with the builder. Both keep working, because the `activity` field and the constructor are untouched. The empty-query check is still `"".equals(...)`, now applied to the snapshot, so a null search text behaves exactly as it did before.

Two comments have to be mended. The sort comment now says the category's list is left alone and that a copy is sorted instead. The closing comment now says the settings are read once when `run` starts and that no category's list is reordered. The comment on the search branch mentions that the query is stored by SearchKeyListener, and that stays true: the stored value is still where the snapshot comes from.

A test should pin down both behaviours. Give a category the stored order C, A, B, run a build with sorting on and an empty query, and assert that the posted rows are A, B, C. Then assert that `category.pois` is still C, A, B, and that a second build with sorting off shows C, A, B. For the snapshot, a test can use a PoiService whose second category lookup triggers a change to `activity.searchText`. It should then assert that every category in that build was filtered with the original query. Under the current lines that assertion fails; under the new lines it holds.

@@ -29,6 +29,10 @@
 
     @Override
     public final void run() {
+        // Read the search text and the sort flag once, so that every category is filtered and
+        // sorted with the same settings even if the activity changes them while the list is built.
+        String query = activity.searchText;
+        boolean sort = activity.sortByTitle;
         ArrayList list = new ArrayList();
         Iterator iterator = manager.getCategories(activity.parentCategory).iterator();
         do {
@@ -41,7 +45,7 @@
             // query is a substring of its search text, case-sensitive as indexOf is; for example,
             // query "ab" matches "cabin". SearchKeyListener normalizes the query before it is
             // stored here.
-            if (!"".equals(activity.searchText)) {
+            if (!"".equals(query)) {
                 ArrayList<ExtraPOI> matching = new ArrayList();
                 Iterator iterator1 = pois.iterator();
                 do {
@@ -49,16 +53,20 @@
                         break;
                     }
                     ExtraPOI extra = (ExtraPOI) iterator1.next();
-                    if (extra.getSearchText().indexOf(activity.searchText) >= 0) {
+                    if (extra.getSearchText().indexOf(query) >= 0) {
                         matching.add(extra);
                     }
                 } while (true);
                 pois = matching;
             }
             if (pois.size() != 0) {
-                if (activity.sortByTitle) {
-                    // When there is no search, pois is category.pois itself, so the sort reorders
-                    // the category's stored list in place.
+                if (sort) {
+                    // When there is no search, pois is category.pois itself. Sort a copy then, so
+                    // the category's stored list keeps its original order and is never written to
+                    // from this thread; a filtered list is already the builder's own.
+                    if (pois == category.pois) {
+                        pois = new ArrayList(pois);
+                    }
                     Collections.sort(pois, new PoiSorter(this));
                 }
                 list.add(new CategoryHeaderEntry(activity, category.title));
@@ -76,8 +84,8 @@
                 } while (true);
             }
         } while (true);
-        // The whole list is finished before it is posted. searchText and sortByTitle are read when
-        // run executes, not when the builder is created.
+        // The whole list is finished before it is posted. searchText and sortByTitle are read once
+        // when run starts, not when the builder is created, and no category's list is reordered.
         activity.handler.post(new ListUpdater(this, list, translator));
     }
 }
